The edit dialog always saves whatever is in the title field, so a blank or spaces-only title is posted and closes the dialog. For fields that must not be empty, callers need a way to keep the dialog open until a real title is entered. Existing screens should keep today's behaviour.

Right now the save branch of onViewClicked builds a Bundle from mEtInput's text, posts it under "edit_title" and dismisses, whatever that text is. An empty field or a few spaces goes out as the title. Callers can't prevent this from outside, because the popup posts the value and then closes itself, whatever the subscriber does with it. The only choice a subscriber has is to throw the result away, and by then the user's input is gone.

I want this to be opt-in, so callers keep today's behaviour. The contact-page screen opens the dialog for name, email, subject and message through the text-and-part constructor. It may rely on a cleared field being saved as empty, so a blank title must still be accepted by default. Adding a boolean to each of the three constructors would multiply the overloads. A chaining setter that returns this fits the asCustom(new ReplaceTextPpw(...)) style the callers already use, and it leaves every existing constructor call compiling unchanged. I'll call it setTitleRequired.

When the flag is on and the title trims to empty, the click should post nothing and skip dismiss. The click handler hides the keyboard first, through KeyboardUtils.hideSoftInput(mEtInput). So in the rejected case I request focus on mEtInput and call KeyboardUtils.showSoftInput on it, which lets the user keep typing. I check title.trim() rather than the raw text so spaces-only input counts as blank. The posted value itself stays untrimmed, as it is today. The description field is not checked: an empty "desc" stays valid. Cancel is unaffected. The class header comment says Save always posts, so it needs to mention the new exception.

Example with the flag set and the title "   ": today the "edit_title" Bundle carries title "   " and the dialog closes. With the change, nothing is posted, the dialog stays open, and the keyboard returns. With "Shop" the Bundle carries title "Shop" and the dialog closes, as before. Without the flag, "   " is still posted. A test should pin down all three cases: required and blank, required and non-blank, and not required and blank.

@@ -3,7 +3,9 @@
  * the group_desc views. The two text constructors only pre-fill the single input. The Bundle
  * constructor reads "part", "title" and "desc" from the bundle, and shows both fields when
  * showDesc is true. Save posts a Bundle with "title", "part" and, only in description mode, "desc"
- * under "edit_title". Cancel just closes. Both buttons hide the keyboard first.
+ * under "edit_title", unless a title is required and the input is blank; then nothing is posted
+ * and the dialog stays open with the keyboard shown again. Cancel just closes. Both buttons hide
+ * the keyboard first.
  */
 package com.meltetec.shoplnk.mvp.ui.dialog;
 
@@ -41,6 +43,16 @@
     private boolean mShowDesc;
     private int mPart;
     private Unbinder mUnbinder;
+    private boolean mTitleRequired;
+
+    /**
+     * When required, Save with a blank title keeps the dialog open instead of posting. Off by
+     * default, so an empty title is saved as before.
+     */
+    public ReplaceTextPpw setTitleRequired(boolean required) {
+        mTitleRequired = required;
+        return this;
+    }
 
     /**
      * mPart is left at 0 with this constructor.
@@ -101,8 +113,15 @@
                 dismiss();
                 break;
             case R.id.btn_save:
+                String title = mEtInput.getText().toString();
+                if (mTitleRequired && TextUtils.isEmpty(title.trim())) {
+                    // Keep the dialog open and give the title field back its keyboard.
+                    mEtInput.requestFocus();
+                    KeyboardUtils.showSoftInput(mEtInput);
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("title", mEtInput.getText().toString());
+                bundle.putString("title", title);
                 bundle.putInt("part", mPart);
                 // "desc" is added only in description mode, so receivers must expect it to be
                 // absent otherwise.
